The reads that watch the AliceSession table carry more code than their job needs. The unread totals for group 20 and group 10 are two full copies of the same query, cursor handling and cleanup, differing only in the group number, so any correction to one has to be remembered for the other. The observing reads also pass through an extra method layer that does nothing. We want the unread logic to exist once and each observing read to do its work directly. Both public unread methods must keep their names, totals and behaviour for an empty group.

The two unread observers, `observeUnreadCountGroup20` and `observeUnreadCountGroup10`, do the same job. Each acquires a `RoomSQLiteQuery` for a `SUM(unreadCount)` over one `sessionGroup`, hands `RxRoom.createFlowable` a `Callable` that reads the first column, and watches the `AliceSession` table. The comment on the group 10 method says as much: same as the other, but for group 10. The only real difference is the literal in the SQL text.

That literal is the cause of the duplication. With the group number written into the statement and an argument count of 0, there is nothing to pass in, so a second group needs a second query string, and the whole anonymous class has been repeated along with it. A change to how a null sum is treated, or to when the query is released, has to be made in both places, and nothing warns when one is missed.

My approach is to make the group a bound argument. A private method, `createUnreadCountFlowable`, takes the group, acquires the statement with one placeholder and binds it with `bindLong(1, group)`. The two public methods then consist of one call each, with 20 and 10. The file already binds its group and type this way in `getSessionsByGroupAndType`, where the bound query is likewise held by the `Callable`, so this follows an existing habit. I could instead concatenate the number into the SQL and keep the argument count at 0, but that mixes values into statement text for no gain.

The second piece of clutter sits in the `Callable` classes. In the session list, `call` does nothing but return `loadSessions()`, and in the unread reads it does nothing but return `loadUnreadCount()`. These helpers belong to anonymous classes handed straight to `createFlowable`, so no outside caller can reach them by name. Both already declare `throws Exception`, exactly as `call` does, so their bodies can live in `call` without any adjustment to signatures. I include the session list because leaving the layer there would give the observing reads two different shapes.

Take group 10 with three rows whose unread counts are 2, 0 and 5. Today the statement ends in `sessionGroup = 10`, the sum is 7, and `call` returns 7 by way of `loadUnreadCount`. With the shared method the statement ends in `sessionGroup = ?` with 10 bound at position 1, the sum is again 7, and `call` returns it directly. Group 20 works the same way with 20 bound, and rows of group 10 do not enter its total.

The empty group is the case to be careful with. `SUM` over no rows yields one row holding NULL, and the group 10 code checks `isNull(0)` before reading, so its result stays null and does not turn into 0. The body I keep starts from the same `_result = null`, and I leave that check alone. If a group has rows whose counts are all 0, the sum is a real 0 and should still come through as 0. Replacing null with 0 might look tidy, but subscribers would probably notice a value where there is none today.

Lifetime matters too. Each public call must still acquire its own query, since the statement is released by the `Callable` when it is finalized. A single statement shared between the two groups would let one observer's cleanup affect the other, so acquisition and binding both stay inside the private method and run once per call. The program builds this DAO with `new SessionDao(this)`, and nothing about construction changes.

A test should insert sessions into groups 10 and 20 with different counts and check that each observer reports only its own total, then write another row and check that the total updates. It should also pin down an empty group against a group whose counts are all 0, as those two are easy to confuse. For the session list, one check that a write leads to a fresh list covers the flattened `call`.

@@ -308,10 +308,6 @@
         return RxRoom.createFlowable(this.__db, new String[]{"AliceSession"}, new Callable<List<AliceSession>>() {
             @Override
             public List<AliceSession> call() throws Exception {
-                return loadSessions();
-            }
-
-            public List<AliceSession> loadSessions() throws Exception {
                 List<AliceSession> _result;
                 AliceSession _item;
                 // Each run opens its own cursor and closes it in finally, while the bound query
@@ -559,15 +555,21 @@
 
     @Override
     public Flowable<Integer> observeUnreadCountGroup20() {
-        // Group 20 is written into the SQL, so the query has zero arguments to bind.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(unreadCount) FROM AliceSession WHERE sessionGroup = 20", 0);
+        return createUnreadCountFlowable(20);
+    }
+
+    /**
+     * Watches the sum of unreadCount over every row of one group, whatever its sessionType or
+     * tempSession value.
+     */
+    private Flowable<Integer> createUnreadCountFlowable(int group) {
+        // Each call acquires its own query and builds its own Flowable. The group is bound once
+        // and stays fixed for every emission.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(unreadCount) FROM AliceSession WHERE sessionGroup = ?", 1);
+        _statement.bindLong(1, group);
         return RxRoom.createFlowable(this.__db, new String[]{"AliceSession"}, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return loadUnreadCount();
-            }
-
-            public Integer loadUnreadCount() throws Exception {
                 Integer _result = null;
                 Cursor _cursor = SessionDao.this.__db.query(_statement);
                 try {
@@ -593,34 +595,6 @@
 
     @Override
     public Flowable<Integer> observeUnreadCountGroup10() {
-        // Same as observeUnreadCountGroup20 but for group 10. Each call acquires its own query and
-        // builds its own Flowable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(unreadCount) FROM AliceSession WHERE sessionGroup = 10", 0);
-        return RxRoom.createFlowable(this.__db, new String[]{"AliceSession"}, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return loadUnreadCount();
-            }
-
-            public Integer loadUnreadCount() throws Exception {
-                Integer _result = null;
-                Cursor _cursor = SessionDao.this.__db.query(_statement);
-                try {
-                    if (_cursor.moveToFirst()) {
-                        if (!_cursor.isNull(0)) {
-                            _result = Integer.valueOf(_cursor.getInt(0));
-                        }
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return createUnreadCountFlowable(10);
     }
 }
